The provider trees show a name column and an option column, but the columns have no headings and the header row never appears. A user looking at a copy tree cannot tell what the option column means. Subclasses should be able to give either column a heading, with the header row appearing when one is set. Trees that set no heading should look exactly as they do now.

At the moment `createControl` builds the tree, adds the name column and the option column, and hands the viewer to the content binder. Both column methods create a `TreeViewerColumn` and set its weight and label provider, but they never give the `TreeColumn` any text. Nothing calls `setHeaderVisible` on the tree either. So every subclass gets a headerless two-column tree. The option column is the unclear one, because its meaning depends on the subclass's label provider. A subclass could add headings itself by overriding `addNameColumn` or `addOptionColumn`, calling super and setting the text. It would also have to switch the header on separately. That is repeated work in every subclass, and it is easy to get half right.

I want two protected hooks, one per column, that return the heading text. Both return null by default. The base class applies a heading only when the hook returns non-null, because `TreeColumn.setText` rejects null. After both columns are added, `createControl` shows the header row only if at least one hook returns a title. I prefer this to a constructor parameter. The subclasses already customise everything through overridable methods such as `createLabelProvider`, `createContentBinder` and `createTree`, and the constructor runs `createControl` at once, so a hook fits the existing pattern. Always showing the header with empty titles would change how every existing tree looks, and the task forbids that.

For compatibility, `AbstractCopyTree` overrides `addOptionColumn` and calls super first, so it still gets the column back with its title already set. Its signature and return value stay the same. The header visibility is decided after both add methods run, so it does not matter whether a subclass sets extra text on the column in its override. A subclass that overrides one of the add methods without calling super simply gets no heading on that column from the hook. That is acceptable, but a careful subclass author should know about it. I keep the small helper private and static so that it adds nothing to the subclass surface.

Two examples show the effect. First, a subclass that overrides neither hook. Today its tree has no header row. With the hooks, both titles are null, `setHeaderVisible(false)` is called, which matches the tree's default state, and neither column gets text. The result is the same tree. Second, a subclass that returns "Name" from the name hook and leaves the option hook null. Today the header is still hidden. With the hooks, the header row appears, the name column reads "Name", and the option column header is blank.

A test should build a minimal subclass in a shell and check three things. With no overrides, `getHeaderVisible()` is false and both column texts are empty. With only the option title set, the header is visible, the option column carries that text and the name column text is empty. With both titles set, each column carries its own text.

@@ -49,6 +49,7 @@
         TreeViewer viewer = createViewer(tree);
         addNameColumn(viewer, layout);
         addOptionColumn(viewer, layout);
+        tree.setHeaderVisible(getNameColumnTitle() != null || getOptionColumnTitle() != null);
         createContentBinder(viewer).bind(this::onNodeLoaded);
         return holder;
     }
@@ -78,8 +79,30 @@
     protected void onNodeLoaded(TreeNode node) {
     }
 
+    /**
+     * @return the header text of the name column, or null for none; the header row shows only
+     *         when at least one column has a title
+     */
+    protected String getNameColumnTitle() {
+        return null;
+    }
+
+    /**
+     * @return the header text of the option column, or null for none
+     */
+    protected String getOptionColumnTitle() {
+        return null;
+    }
+
+    private static void setColumnTitle(TreeViewerColumn column, String title) {
+        if (title != null) {
+            column.getColumn().setText(title);
+        }
+    }
+
     protected TreeViewerColumn addNameColumn(TreeViewer viewer, TreeColumnLayout layout) {
         TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
+        setColumnTitle(column, getNameColumnTitle());
         layout.setColumnData(column.getColumn(), new ColumnWeightData(60));
         column.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> ((TreeNode) e).getName()));
         return column;
@@ -87,6 +110,7 @@
 
     protected TreeViewerColumn addOptionColumn(TreeViewer viewer, TreeColumnLayout layout) {
         TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
+        setColumnTitle(column, getOptionColumnTitle());
         layout.setColumnData(column.getColumn(), new ColumnWeightData(40));
         column.setLabelProvider(createLabelProvider());
         return column;
